The response-rules tests leave most of the observer's routing unchecked. The empty-message failure is never checked to reach onFailure, and nothing confirms that a SUCCESS answer produces exactly one call. Mixed runs of failures and successes are not covered. Only one HTTP status is tried. A code the catcher leaves alone is never shown to still be toasted, and replacing or clearing the catcher is not tested. The phone check misses over-long or non-digit input. These rules are shared by every job's answers, so the tests should pin them down.

The test class drives one BaseFlowableResponseObserver and records every onSuccess and onFailure call as a string in the calls list. Each failure also runs the base handling, which is what produces toasts, and toasts are read only after the main looper has been idled. Three tests exercise the observer and one exercises the StringUtils form checks. The tests are correct as far as they go, but each one stops after two to six observations. The rules they are meant to guard are shared by every network job, so a regression in any neighbouring case would pass unnoticed.

The first gap is in onlySuccessCodeReachesOnSuccessAndOthersAreToasted. The SUCCESS answer is checked with calls.get(0) and a null toast, but nothing forbids a second entry, for example the base class also calling onFailure. The list has no size check, so an extra call would go unseen. The third answer, errorCode "E1" with an empty errorMsg, is only checked through its toast text "服务端异常，请稍后再试~". Nothing says it reached onFailure at all. If that path toasted without calling onFailure, the screen would show the right text while callers never learn about the failure.

I want calls.size() asserted after each step: 1 after SUCCESS, 2 after the lowercase "success", 3 after E1. For the E1 entry I check only the prefix "failure E1 ". The message passed along could be the empty string or already the replacement text, and the existing comment speaks only of what the toast shows. Today calls.get(2) goes unchecked. With the new lines it must begin with "failure E1 ", which the empty-message case gives as "failure E1 " and a replaced message gives as "failure E1 服务端异常，请稍后再试~".

The second gap is ordering. Every test sends answers that end in a failure or stand alone, so nothing shows that a failure leaves the observer able to deliver a later success. It also does not show that entries appear in the order the answers arrive. A new test sends E1, SUCCESS "first", E2, SUCCESS "second" and expects exactly four entries in that order. The latest toast must then be the second failure's message "第二次失败", which means the success that follows it has not replaced it. I use onNext only here, never onError, so the subscriber's terminal semantics play no part.

The third gap is HTTP statuses. nullAnswerAndHttpFailureReachOnFailure builds one HttpException for 502 inline and checks the prefix "failure 502 ". The rule stated in its comment is that the HTTP status becomes the code as text, and a single value cannot tell that rule apart from a special case for 502. I add a small static helper that builds an HttpException from a status. It uses Retrofit's Response.error with a plain-text ResponseBody, exactly as the inline code does, because the body text plays no part in the code. The 502 case then calls the helper, and the imports stay in use.

A new test loops over 400, 401, 403, 404, 500 and 503 and calls onError with each. After each one it checks that the list has grown by one and that the newest entry starts with "failure " plus the status and a space. For 404 the present code has no assertion at all. The new one requires an entry like "failure 404 " followed by whatever message the observer builds. I keep the prefix-only style because the existing comment says the message is not fixed.

Calling onError several times on the same observer is a choice I should weigh. The observer is a field, and JUnit gives each test a new instance, so I cannot build a fresh one per status without restructuring the class. The observer's onError is probably an ordinary override that maps the exception to onFailure. Calling it directly bypasses any reactive wrapper, so repeated calls should each reach onFailure. Splitting into six near-identical tests would be noisier for no gain.

The null-answer path also gets one more check. The comment says a null answer reaches onFailure with code "-1" and the network message, and the class comment says onFailure runs the base handling that shows the toasts. The toast should therefore read "网络异常，请稍后再试". No catcher is set in that test, so nothing should suppress it. This catches the case where the null path records a failure but skips the user-facing message.

For the catcher, codesTheCatcherTakesAreNotToasted shows that a claimed code is recorded but not toasted. It then checks only that catchError("PASSWORD_ERROR") answers false. It never sends PASSWORD_ERROR through the observer, so a catcher that silenced every failure once installed would still pass. I send a PASSWORD_ERROR answer with errorMsg "密码错误" while the catcher is active. It must appear as calls.get(1) and be the latest toast. The UNAUTHORIZED answer before it showed no toast, so the toast read here can only come from the second answer.

A separate test covers swapping and clearing the catcher, because tearDown relies on setErrorCatcher(null) to isolate tests and that reset is itself unchecked. I install a catcher for UNAUTHORIZED and then replace it with one for TOKEN_EXPIRED. The old code must no longer be caught, and an UNAUTHORIZED answer must now be toasted with "请重新登录". Then I clear the catcher. catchError("TOKEN_EXPIRED") must answer false, and a TOKEN_EXPIRED answer must be recorded as "failure TOKEN_EXPIRED 登录已过期" and toasted. That catchError tolerates a null catcher is probably already true, since every test outside the catcher one runs with none and onlySuccessCodeReachesOnSuccessAndOthersAreToasted still sees toasts. Asserting it directly makes the reset in tearDown something the tests depend on knowingly.

I considered also testing a catcher that claims "-1" to see whether the null-answer toast is suppressed. The null path may or may not consult the catcher before calling onFailure, and none of the present comments commit to either. Pinning that down would encode a guess rather than a stated rule, so I leave it out. Likewise I do not add an answer whose errorMsg is missing entirely. The stated rule covers only an empty one.

For the phone check, the existing cases reject ten digits and a leading 2 but never an eleven-plus string or one with a non-digit. The stated rule is eleven digits starting with 1, so "138000000000" (twelve digits) and "1380000000a" (eleven characters ending in a letter) must both fail. I leave the isPassword cases exactly as they are. Their comments already record its inverted meaning, and loosening or reinterpreting them is outside this work.

No existing assertion is dropped or weakened. The inline 502 construction becomes a helper call with the same status, and the helper's body text changes from "bad gateway" to a neutral word, which the prefix check never looked at. The class comment at the top gets a sentence about the helper and about the catcher being swapped inside a test, so it stays accurate. tearDown already resets the catcher after every test, including the new replacement test, so no test leaks a catcher into another.

@@ -3,7 +3,8 @@
  * checks. Each test feeds answers into one observer that records, in order, every onSuccess and
  * onFailure call in the calls list; onFailure also runs the base handling, which is what shows the
  * toasts. Toasts are read only after the main looper has run. The static error catcher is reset
- * after each test so one test's catcher cannot change another's result.
+ * after each test so one test's catcher cannot change another's result, even when a test replaces
+ * or clears it along the way. HTTP failures for any status are built by one helper.
  */
 package com.calvemex.common.base.net;
 
@@ -65,6 +66,12 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
     }
 
+    private static HttpException httpError(int status) {
+        // Retrofit's error response needs a body; its text plays no part in the code.
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "error")));
+    }
+
     private static String toast() {
         // Toasts are posted to the main looper, so it must run before the latest one can be read.
         ShadowLooper.idleMainLooper();
@@ -80,17 +87,39 @@
     public void onlySuccessCodeReachesOnSuccessAndOthersAreToasted() {
         observer.onNext(answer("{\"errorCode\":\"SUCCESS\",\"data\":\"ok\"}"));
         assertEquals("success ok", calls.get(0));
+        // The SUCCESS answer goes to onSuccess alone, never to onFailure as well.
+        assertEquals(1, calls.size());
         assertNull(toast());
 
         // The code is matched by case: lowercase "success" goes to onFailure, and its errorMsg is
         // toasted.
         observer.onNext(answer("{\"errorCode\":\"success\",\"errorMsg\":\"密码错误\"}"));
         assertEquals("failure success 密码错误", calls.get(1));
+        assertEquals(2, calls.size());
         assertEquals("密码错误", toast());
 
         // An empty errorMsg is replaced by the generic server message in the toast.
         observer.onNext(answer("{\"errorCode\":\"E1\",\"errorMsg\":\"\"}"));
+        // The call is checked by prefix only, since the message it carries may be empty or already
+        // replaced.
+        assertTrue(calls.get(2), calls.get(2).startsWith("failure E1 "));
+        assertEquals(3, calls.size());
         assertEquals("服务端异常，请稍后再试~", toast());
+    }
+
+    @Test
+    public void answersAreHandledInOrderAndFailuresDoNotBlockLaterSuccess() {
+        observer.onNext(answer("{\"errorCode\":\"E1\",\"errorMsg\":\"第一次失败\"}"));
+        observer.onNext(answer("{\"errorCode\":\"SUCCESS\",\"data\":\"first\"}"));
+        observer.onNext(answer("{\"errorCode\":\"E2\",\"errorMsg\":\"第二次失败\"}"));
+        observer.onNext(answer("{\"errorCode\":\"SUCCESS\",\"data\":\"second\"}"));
+        assertEquals(4, calls.size());
+        assertEquals("failure E1 第一次失败", calls.get(0));
+        assertEquals("success first", calls.get(1));
+        assertEquals("failure E2 第二次失败", calls.get(2));
+        assertEquals("success second", calls.get(3));
+        // The latest toast is the second failure's message; the success after it does not replace it.
+        assertEquals("第二次失败", toast());
     }
 
     @Test
@@ -98,12 +127,24 @@
         // A null answer reaches onFailure with code "-1" and the network message.
         observer.onNext(null);
         assertEquals("failure -1 网络异常，请稍后再试", calls.get(0));
-
-        observer.onError(new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))));
+        // The network message is also what the toast shows.
+        assertEquals("网络异常，请稍后再试", toast());
+
+        observer.onError(httpError(502));
         // The HTTP status becomes the code as text; the message is not fixed, so only the prefix
         // is checked.
         assertTrue(calls.get(1), calls.get(1).startsWith("failure 502 "));
+    }
+
+    @Test
+    public void everyHttpStatusBecomesTheFailureCode() {
+        int[] statuses = {400, 401, 403, 404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            observer.onError(httpError(statuses[i]));
+            // Each failure adds exactly one call, carrying its own status as the code.
+            assertEquals(i + 1, calls.size());
+            assertTrue(calls.get(i), calls.get(i).startsWith("failure " + statuses[i] + " "));
+        }
     }
 
     @Test
@@ -115,6 +156,31 @@
         // A code the catcher takes still reaches onFailure but shows no toast.
         assertNull(toast());
         assertFalse(NetWorkUtils.catchError("PASSWORD_ERROR"));
+        // A code the catcher leaves alone still goes through the usual toast.
+        observer.onNext(answer("{\"errorCode\":\"PASSWORD_ERROR\",\"errorMsg\":\"密码错误\"}"));
+        assertEquals("failure PASSWORD_ERROR 密码错误", calls.get(1));
+        assertEquals("密码错误", toast());
+    }
+
+    @Test
+    public void replacingOrClearingTheCatcherChangesWhatIsToasted() {
+        NetWorkUtils.setErrorCatcher(code -> "UNAUTHORIZED".equals(code));
+        assertTrue(NetWorkUtils.catchError("UNAUTHORIZED"));
+
+        // A new catcher replaces the old one rather than adding to it.
+        NetWorkUtils.setErrorCatcher(code -> "TOKEN_EXPIRED".equals(code));
+        assertTrue(NetWorkUtils.catchError("TOKEN_EXPIRED"));
+        assertFalse(NetWorkUtils.catchError("UNAUTHORIZED"));
+        observer.onNext(answer("{\"errorCode\":\"UNAUTHORIZED\",\"errorMsg\":\"请重新登录\"}"));
+        assertEquals("failure UNAUTHORIZED 请重新登录", calls.get(0));
+        assertEquals("请重新登录", toast());
+
+        // With no catcher at all, nothing is caught and every failure is toasted.
+        NetWorkUtils.setErrorCatcher(null);
+        assertFalse(NetWorkUtils.catchError("TOKEN_EXPIRED"));
+        observer.onNext(answer("{\"errorCode\":\"TOKEN_EXPIRED\",\"errorMsg\":\"登录已过期\"}"));
+        assertEquals("failure TOKEN_EXPIRED 登录已过期", calls.get(1));
+        assertEquals("登录已过期", toast());
     }
 
     @Test
@@ -123,6 +189,9 @@
         assertTrue(StringUtils.isMobileNO("13800000000"));
         assertFalse(StringUtils.isMobileNO("1380000000"));
         assertFalse(StringUtils.isMobileNO("23800000000"));
+        // Twelve digits, or eleven characters with a letter among them, fail as well.
+        assertFalse(StringUtils.isMobileNO("138000000000"));
+        assertFalse(StringUtils.isMobileNO("1380000000a"));
         // isPassword answers true for a password that breaks the rule, as its callers read it
         assertFalse(StringUtils.isPassword("abc123"));
         // An all-letter password and a three-character one are both answered true.
